The pet log can only be read back as whole lists: everything, everything for one pet, or one pet within a time range. None of these sorts its rows. To show where a pet is now, or where it was at a chosen moment in a history view, a caller must fetch every matching row and scan the list, guessing which row is newest. We want a direct way to get a pet's single latest logged position, either overall or at or before a given time. It should break ties on equal timestamps predictably and report clearly when the pet has no such record.

The adapter writes position fixes into the petlog table and has three public reads. GetAllPetLogs returns every row. GetAllPetLogsByNumber returns all rows for one pet. GetAllPetLogsByNumberPeriod returns one pet's rows whose pl_date falls between two inclusive bounds. Each one opens the database, walks a cursor through CursorToPetLocation, closes the cursor and the database, and hands back a list. None of the queries passes an ordering. The comment in GetPetLogEntryByperiod says so outright: SQLite decides the row order.

That makes one common question awkward: where is pet 3 right now? A caller has to load the full history with GetAllPetLogsByNumber, get back a list in no promised order, and compare m_TimeStampMS across every element. The same goes for "where was pet 3 at this moment", which a history screen probably wants when it scrubs through time. The period query returns everything in the window, not the last fix before a point. As the log grows, materialising every PetLocation just to keep one grows with it. The sorting rule would also end up duplicated in each caller, and nothing says what to do with two rows that share a timestamp.

I want the database to do the selection. A query on pl_petnum with an upper bound on pl_date, ordered newest first and limited to one row, returns exactly the record needed and nothing else. The file already calls the eight-argument m_Db.query overload in GetPetLogEntryByperiod, whose last two arguments are orderBy and limit. That one currently passes null for both. So the new query can use the same call with an order string and "1" as the limit.

For ties I sort by pl_date descending and then by _id descending. _id is the column the adapter reads as the row id. It is most likely an integer primary key, so a later insert gets a higher value. CreateLogEntryInBatch inserts the list in iteration order inside one transaction. So among rows with the same timestamp, the one inserted last, which is also later in its batch, wins. That makes the answer deterministic instead of depending on SQLite's scan order. I keep this ordering in one named constant next to the column names, so the rule is written once and stated in a comment.

I considered exposing only a "latest overall" call. A point-in-time variant, though, comes with the same query and only a different bound. The history use case needs it, and the overall case is just the point-in-time case with a bound every timestamp satisfies. So there is one private cursor helper taking the pet number and an inclusive upper bound. There is one public method that opens, queries, reads and closes. A second public method asks for the whole history by passing Long.MAX_VALUE as the bound. That value concatenates to 9223372036854775807, which SQLite reads as the largest 64-bit integer, so every stored millisecond value passes the test.

The bound is inclusive, like the upper bound in GetPetLogEntryByperiod, which uses <=. That keeps the two reads consistent: a fix logged exactly at the requested instant counts as "at or before". The numbers are concatenated into the where clause the same way the existing helpers do it, because both are primitives. A negative bound is not a problem either. It becomes something like pl_date<=-5, which SQLite accepts and which simply matches nothing for real timestamps.

For the projection I pass null, as GetPetLogEntryByperiod does. Its comment already says a null column list returns every column in table order, and CursorToPetLocation relies on that order by index. I avoid writing a third copy of the column array, since a mistake in its order would silently swap fields.

The return type is a single PetLocation. When the pet has no qualifying row I return null. moveToFirst returns false on an empty cursor, so the method checks that result instead of the isAfterLast loop the list reads use. An empty list would be a poor fit for "the one latest position". Null states plainly that there is nothing yet, and a caller placing markers can skip that pet. The doc comment says so, so nobody assumes a non-null result.

Lifecycle matches the other reads. Open at the start, close the cursor, then Close, so the method stands alone like GetAllPetLogsByNumberPeriod and can follow DeleteAll or a batch insert. CursorToPetLocation is reused unchanged. The returned object therefore has the same m_Date and m_TimeStampMS pairing, and the same byte truncation of the satellite and fix-quality columns, as rows from the list reads.

An example: pet 3 has rows with _id 1 at 1000, _id 2 at 1500, _id 3 at 1500 and _id 4 at 2500. Today, GetAllPetLogsByNumber(3) gives four objects in whatever order SQLite produces. GetAllPetLogsByNumberPeriod(3, 0, 2000) gives ids 1, 2 and 3, also unordered, and the caller must pick among them. With the new reads, GetLastPetLog(3) returns the row with _id 4 and timestamp 2500. GetLastPetLogAtOrBefore(3, 2000) returns _id 3: both 1500 rows qualify and the higher id breaks the tie. GetLastPetLogAtOrBefore(3, 1500) also returns _id 3, because the bound is inclusive. GetLastPetLogAtOrBefore(3, 999) returns null, and so does GetLastPetLog for a pet number with no rows.

Existing behaviour stays as it is. The three list reads, the batch insert and DeleteAll keep their queries, results and row order. The new constant is private. The public additions are new names, so every existing call, including the nine period queries and DeleteAll in the history screen and the batch insert from the map, compiles and behaves as before. The header comment lists what the class reads back, so it needs to mention the new single-record read. Its statements about opening and closing per public read, and about column order, stay true for the new code.

Tests should insert a small batch for one pet with two rows sharing a timestamp, plus one row for another pet. They should then assert that the latest overall is the highest timestamp, and that a bound equal to a stored timestamp includes that row. They should check that ties resolve to the later-inserted row, that a bound before all rows gives null, and that the other pet's rows never leak in. A case with an empty table should confirm null rather than an exception from reading an empty cursor.

I also want a test to check that the adapter can still be used afterwards, for example GetAllPetLogs still returning the full count. That alone would not show that the new method closes its cursor and helper like the others, since Open builds a new helper on every call.

@@ -1,6 +1,7 @@
 /*
  * Stores pet position records in the petlog table and reads them back as PetLocation objects: all
- * records, one pet's records, or one pet's records within a time range. Each public read, and the
+ * records, one pet's records, or one pet's records within a time range. It can also return a single
+ * pet's latest record, either over its whole history or at or before a given time. Each public read, and the
  * batch insert, opens the database, works through a cursor or a transaction, and closes it again.
  * CreateLogEntry and the private cursor helpers use the connection that Open made, which lets the
  * batch insert reuse one open database for many rows. CursorToPetLocation maps rows back by column
@@ -32,6 +33,10 @@
     public static  final String PETLOG_LONG     = "pl_long";
     public static  final String PETLOG_SATNUM   = "pl_satnum";
     public static  final String PETLOG_FIXQUALITY = "pl_fixquality";
+
+    // Newest first: the latest pl_date wins, and among rows with the same pl_date the one inserted
+    // last (highest _id) wins, so the latest-record reads give the same answer every time.
+    private static final String LATEST_FIRST_ORDER = PETLOG_DATE + " DESC, " + PETLOG_ID + " DESC";
 
     private static final String TAG = PetLogDBAdapter.class.getName();
     private final Context m_Ctx;
@@ -208,6 +213,27 @@
         return cursor;
     }
 
+    private Cursor GetLatestPetLogEntry(int nPetNumber, long nAtOrBeforeTime)
+    {
+        // The upper bound is inclusive, like the period query: a row dated exactly nAtOrBeforeTime
+        // qualifies. Sorting newest first and limiting to "1" leaves only the latest row, or an
+        // empty cursor when the pet has no row at or before the bound.
+        String whereClause =  PETLOG_PETNUM+"="+ nPetNumber +
+                " AND " + PETLOG_DATE+"<="+nAtOrBeforeTime;
+
+        // A null column list returns every column in table order, as CursorToPetLocation expects.
+        Cursor cursor =  m_Db.query(TABLE_NAME,
+                                    null,
+                                    whereClause,
+                                    null,
+                                    null,
+                                    null,
+                                    LATEST_FIRST_ORDER,
+                                    "1");
+
+        return cursor;
+    }
+
     /**
      * The times use the same milliseconds that CreateLogEntry stores from m_TimeStampMS.
      */
@@ -230,6 +256,30 @@
 
         return allLocationByPetNumberAndPeriod;
 
+    }
+
+    /**
+     * Returns the newest logged position of a pet dated at or before nAtOrBeforeTime, in the same
+     * milliseconds that CreateLogEntry stores from m_TimeStampMS. Rows with equal timestamps are
+     * resolved in favour of the one inserted last. Returns null when the pet has no such record.
+     */
+    public PetLocation GetLastPetLogAtOrBefore(int nPetNumber, long nAtOrBeforeTime)
+    {
+        PetLocation lastLocation = null;
+        this.Open();
+        Cursor dbCursor = GetLatestPetLogEntry(nPetNumber, nAtOrBeforeTime);
+
+        // moveToFirst returns false on an empty cursor, so no matching record leaves the result null.
+        if (dbCursor.moveToFirst())
+        {
+            lastLocation = CursorToPetLocation(dbCursor);
+        }
+
+        // Make sure we close the cursor
+        dbCursor.close();
+        this.Close();
+
+        return lastLocation;
     }
 
     private Cursor GetPetLogEntry(int nPetNumber)
@@ -276,6 +326,16 @@
         return allLocationByPetNumber;
     }
 
+    /**
+     * Returns the newest logged position of a pet over its whole history, or null when nothing has
+     * been logged for it yet.
+     */
+    public PetLocation GetLastPetLog(int nPetNumber)
+    {
+        // Long.MAX_VALUE as the bound lets every stored timestamp qualify.
+        return GetLastPetLogAtOrBefore(nPetNumber, Long.MAX_VALUE);
+    }
+
 
 
     //-----DatabaseHelper. DO not to call this directly---
